The splash screen always holds the user for the full 2000 ms before routing, even when they already know the app and want to get on. Returning users should be able to tap anywhere on the splash to continue straight away. The destination must be exactly the one the timer would have chosen: language choice, main screen, status check or mobile entry. A tap and the timer firing at about the same moment must never open the next screen twice. Without a tap, nothing about today's timing or routing should change.

Right now `onCreate` sets the splash layout and schedules one `TimerTask` on a `Timer` with a delay of 2000. All of the routing lives inside that task's `run()`. It checks `selected_locale`, re-applies the locale with `setLocale` when one is stored, and then opens `LanguageActivity`, `MainActivity`, `CheckStatusActivity` or `EnterMobileActivity`, each with a cleared task. Nothing on screen reacts to the user, so the 2000 ms wait is the only way forward. The routing is also locked inside an anonymous class, so no second trigger can reach it.

To let a tap trigger routing, the decision has to be callable from more than one place. I plan to move the body of `run()` unchanged into a private method in the activity, `routeOnce()`. The timer task then becomes a one-line call to it, and a click listener on the content view calls the same method. I also thought about keeping the body in the task and having the listener call `run()` on the `TimerTask` object directly. That works, but a task run by hand reads oddly and hides the intent. A named method makes it plain that both paths share one routing decision.

Having two triggers brings a race. The timer's `run()` executes on the Timer's own thread, as the existing comment says, while `onClick` runs on the main thread. If the user taps at about 2000 ms, both could pass into the routing and each would call `startActivity`. A cleared task would probably hide most of that, but the target screen would still be created twice. To guard this I add an `AtomicBoolean routed` field. `routeOnce()` starts with `compareAndSet(false, true)` and returns at once if that fails. Whichever trigger gets there first routes, and the other does nothing, no matter which thread it runs on. A plain boolean would not be safe across the two threads. Synchronizing the whole method would also work, but it would hold a lock through `startActivity`. The atomic flag is the smaller tool for a one-shot gate.

The tap also calls `timer.cancel()` before routing. That is not needed for correctness, since the flag already stops a second route. It does stop the Timer's thread from waking up for nothing. `onDestroy` still calls `timer.cancel()`, and calling cancel on a `Timer` a second time is harmless, so that method stays as it is. Its comment about cancel not interrupting a run that has already started also stays true. A started run still gets through, but now the flag decides whether it routes.

I attach the listener to `findViewById(android.R.id.content)`. That frame exists in every activity, so I do not need to know the ids inside `activity_splash`. A tap on a child that does not handle clicks itself, such as an image or text, passes up to that frame. If the splash layout probably has no clickable children of its own, a tap anywhere counts. That still has to be checked against the layout. If some child turns out to be clickable, only that area would miss the skip.

One side effect should be stated. When the tap wins, `setLocale` and `updateConfiguration` run on the main thread instead of the Timer thread. That is, if anything, the more usual place for them. The stored values read, the order of the checks and the flags on each `Intent` stay exactly as they are, because the body moves without any change in logic. Only its indentation shifts, by two levels.

Here are two examples. With `selected_locale` empty, the app today opens `LanguageActivity` after 2000 ms. With the change and no tap it does the same. With a tap at around 300 ms, `LanguageActivity` opens at once and the timer is cancelled, so no second launch follows. With `selected_locale` set to "hi", `is_login` set to "TRUE" and `user_status` set to "pending", today `CheckStatusActivity` opens after 2000 ms. With a tap at 1999 ms, the tap sets `routed` and opens `CheckStatusActivity`. If the timer thread got into `run()` just before the cancel, its `routeOnce()` sees `routed` already true and returns.

The comments need updating as well. The header says the splash routes "after a fixed delay", which is no longer the whole story, so it should mention the tap and that routing happens at most once. The comment above the schedule says routing runs once after 2000 ms unless the splash is closed first. The "once" guarantee now comes from the flag, and a tap is a second way to get there first, so that wording changes too. The change needs two imports, `android.view.View` and `java.util.concurrent.atomic.AtomicBoolean`.

Nothing public changes. `setLocale` keeps its signature, and the new method and field are private. The launch test that starts `SplashActivity` still sees the same screen and, without input, the same route after the delay. A test should cover three things. A click on the content view before the delay starts the expected activity immediately. No second activity starts once the delay has passed. With no click at all, the activity chosen after 2000 ms is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen, then after a fixed delay routes to one of four screens based on stored
- * preferences. With no saved locale it opens language choice. Otherwise it re-applies that locale
- * and picks the main screen, a status check or mobile entry from the stored login flag and user
- * status. Every route starts with a cleared task, so the splash is not left on the back stack.
+ * Shows the splash screen, then after a fixed delay, or at once when the user taps it, routes to
+ * one of four screens based on stored preferences. With no saved locale it opens language choice.
+ * Otherwise it re-applies that locale and picks the main screen, a status check or mobile entry
+ * from the stored login flag and user status. Every route starts with a cleared task, so the
+ * splash is not left on the back stack. Routing happens at most once, whichever trigger is first.
  */
 package cg.vanijya.app.activities;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends AppCompatActivity {
 
@@ -29,6 +32,10 @@
      * Kept so that onDestroy can cancel the pending route.
      */
     private Timer timer;
+    /**
+     * Set by whichever of the timer and a tap routes first, so the other one does nothing.
+     */
+    private final AtomicBoolean routed = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,38 +45,24 @@
 
         shareUtils = new ShareUtils(getApplicationContext());
 
-        // Routing runs once after 2000 ms on the Timer's own thread, not the main thread, unless
-        // the splash is closed first.
+        // Routing runs after 2000 ms on the Timer's own thread, not the main thread, unless the
+        // splash is tapped or closed first.
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // An empty saved locale means no language has been chosen yet.
-                if (shareUtils.getStringData("selected_locale").isEmpty()) {
-                    Intent i = new Intent(SplashActivity.this, LanguageActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                } else {
-                    setLocale(shareUtils.getStringData("selected_locale"));
-                    // The login flag must be exactly "TRUE", with status "approve" for the main
-                    // screen or "pending" for the status check. Any other combination, including a
-                    // logged-in user with another status, goes to mobile entry.
-                    if (shareUtils.getStringData("is_login").equals("TRUE") && shareUtils.getStringData("user_status").equals("approve")) {
-                        Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else if (shareUtils.getStringData("is_login").equals("TRUE") && shareUtils.getStringData("user_status").equals("pending")) {
-                        Intent i = new Intent(SplashActivity.this, CheckStatusActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, EnterMobileActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                    }
-                }
+                routeOnce();
             }
         }, 2000);
+
+        // A tap anywhere on the splash skips the rest of the wait and routes on the main thread.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timer.cancel();
+                routeOnce();
+            }
+        });
     }
 
     @Override
@@ -78,6 +71,40 @@
         // already started.
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Routes to the next screen unless that has already happened. Safe to call from the Timer's
+     * thread and from the main thread; only the first call does anything.
+     */
+    private void routeOnce() {
+        if (!routed.compareAndSet(false, true)) {
+            return;
+        }
+        // An empty saved locale means no language has been chosen yet.
+        if (shareUtils.getStringData("selected_locale").isEmpty()) {
+            Intent i = new Intent(SplashActivity.this, LanguageActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } else {
+            setLocale(shareUtils.getStringData("selected_locale"));
+            // The login flag must be exactly "TRUE", with status "approve" for the main
+            // screen or "pending" for the status check. Any other combination, including a
+            // logged-in user with another status, goes to mobile entry.
+            if (shareUtils.getStringData("is_login").equals("TRUE") && shareUtils.getStringData("user_status").equals("approve")) {
+                Intent i = new Intent(SplashActivity.this, MainActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            } else if (shareUtils.getStringData("is_login").equals("TRUE") && shareUtils.getStringData("user_status").equals("pending")) {
+                Intent i = new Intent(SplashActivity.this, CheckStatusActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            } else {
+                Intent i = new Intent(SplashActivity.this, EnterMobileActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+            }
+        }
     }
 
     /**
